The benefit entry cannot share a message's extra with other data. Attaching a benefit to a text, image or HQ voice message throws away every entry its extra already held. When an extra holds other entries but no benefit, binding leaves the income row as it was, so a reused row can show another message's amount.

Attaching a benefit should keep the other entries, null ones included, and replace only an earlier benefit. Binding should hide the row whenever there is no description to show. A message without an extra, or whose extra is not a JSON object, should end up as it does today.

The extra of a message is a single string, and other_party_benefit is only one key inside it. The map variant of attaching already accepts that, since it serializes whatever entries the caller's map has. The other two sides of the helper do not. attachBenefitExtra behaves as if the benefit were the only thing an extra can contain, and bindBenefitView has no answer for an extra that contains everything except the benefit.

On the write side the cause is plain. attachBenefitExtra starts a new HashMap, puts the one key in, serializes it and calls setExtra. It never asks the message what it already carries. Take a TextMessage whose extra is {"from":"list"} and a description of "5": afterwards the extra is {"other_party_benefit":"5"}, and the from entry is gone without any sign to the caller.

On the read side, once a non-empty extra has parsed to a JSON object, the row is touched only when the key is present and its value is non-empty. Otherwise control falls through both ifs and the method ends normally, so the catch that hides the row never runs. If a row currently displays "5" and is then bound to {"from":"list"}, it stays visible with "5" next to a message that has no benefit. An entry with an empty string ends the same way.

The message providers call both hideBenefitView and bindBenefitView on the item view, so some of them may hide the row before they bind it. That probably masks the stale row in places, but I don't want the result of binding to depend on what was called beforehand. The extra passed in should decide the visibility alone.

For binding I read the description straight away with getString, which gives null for an absent key, so the separate containsKey test has no work left to do. If the description is empty I call hideBenefitView(parent) and return. Otherwise the row is made visible and filled exactly as now: same icon, same text, same click listener posting MainMyIncomeEvent. With {"from":"list"} the row is now hidden; with {"from":"list","other_party_benefit":"5"} it shows "5".

I go through hideBenefitView there, and not through a direct setVisibility on the local view, for one reason. Today a parent that has no fl_make_money row gets through an extra without the benefit key quietly, because nothing dereferences the view. A direct call would throw, the catch would throw again on the same null, and the exception would reach the caller. hideBenefitView tolerates a missing row, so that quiet case stays quiet.

For attaching I want one private step that takes an extra and a description and returns the extra with the entry set. It parses what is there, falls back to an empty JSONObject, puts the key and serializes. With {"from":"list"} and "5", the result has both from and other_party_benefit. With {"other_party_benefit":"3"} and "5", the put overwrites and the result is {"other_party_benefit":"5"}, the same text as now.

The fallback covers two situations. A null extra makes JSON.parseObject return null, and text that is not a JSON object makes it throw; either way a fresh object is used. For a message with the plain extra "hello" the outcome is therefore {"other_party_benefit":"5"}, as it is today. I considered leaving such a message alone, but then the benefit would silently fail to travel, which is a worse change than keeping the present replacement.

Null values need some care. By default fastjson leaves map entries with a null value out of its output, so an extra of {"from":null} would still lose an entry on the way through. Passing SerializerFeature.WriteMapNullValue when writing the merged object prevents that, and it costs one import. I don't use that feature in attachBenefitExtraMap: a caller that hands over a null description there gets no benefit key in the text today, and that output should not shift.

An alternative would be to tell callers to parse the old extra themselves and use attachBenefitExtraMap. It would work, but it pushes the parsing, the malformed case and the null question onto each caller, while the method with the simpler signature goes on discarding data. It is better for the simple call to be safe. attachBenefitExtraMap itself keeps its meaning: the caller supplies the full set of entries and the message receives exactly that set.

Merging means reading the current extra by message type, next to the existing setting by type. The chain of three instanceof checks already stands twice, in both attach methods, and I don't want a third and fourth variant inline. One private getter and one private setter hold the type knowledge, and both attach methods use the setter. Content of any other type yields a null extra and is then ignored by the setter, so it remains untouched.

buildBenefitJson can use the same merge step with a null extra. For "5" it still returns {"other_party_benefit":"5"}, and its early return of an empty string for an empty description stays in front. After that nothing constructs a HashMap any more, so that import goes, while Map is still needed for the signature of attachBenefitExtraMap. The opening comment and the Javadoc of attachBenefitExtra both describe the old behaviour and have to be corrected.

For callers, the signatures are the same. ConversationActivity attaches the target income to a voice message; that message probably has no extra at that point, in which case its text is unchanged. One visible side effect is that a merged extra is written out afresh, so spacing and the order of keys may differ from the original string. Readers that look entries up by name are unaffected, though anything comparing the raw string would have to be checked.

Tests should pin the write side for each of the three message types: an extra with a foreign entry keeps it, an earlier benefit is replaced, a null-valued entry survives, and null or non-JSON extras give only the benefit. Comparisons should be on parsed content, not on key order. For binding, the important case is one view bound twice, first with a benefit and then with {"from":"list"}, expecting GONE after the second call, plus the same sequence with an empty description.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes one other_party_benefit entry in a message's extra JSON string.
  * buildBenefitJson and the two attach methods serialize the entry into an extra; the attach
- * methods set that extra on text, image and HQ voice messages. bindBenefitView parses the entry
- * back and shows the fl_make_money row inside a given parent, and a tap on that row posts
- * MainMyIncomeEvent on RxBus. hideBenefitView only hides the row.
+ * methods set that extra on text, image and HQ voice messages. attachBenefitExtra keeps the other
+ * entries the message already carries. bindBenefitView parses the entry back and shows the
+ * fl_make_money row inside a given parent, or hides it when there is no description; a tap on
+ * that row posts MainMyIncomeEvent on RxBus. hideBenefitView only hides the row.
  */
 package com.eltalin.message.custom;
 
@@ -14,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.eltalin.base.eventbus.base.RxBus;
 import com.eltalin.base.rxbus.main.MainMyIncomeEvent;
 import com.eltalin.message.R;
@@ -22,7 +24,6 @@
 import io.rong.message.ImageMessage;
 import io.rong.message.TextMessage;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class BenefitHelper {
@@ -39,19 +40,19 @@
         // JSON or from a null parse result.
         try {
             JSONObject json = JSON.parseObject(extraJson);
-            if (json.containsKey("other_party_benefit")) {
-                String benefitDesc = json.getString("other_party_benefit");
-                // Only a non-empty description makes the row visible and fills it. A missing key
-                // or an empty value leaves the visibility unchanged.
-                if (!TextUtils.isEmpty(benefitDesc)) {
-                    mFlMakeMoney.setVisibility(View.VISIBLE);
-                    ImageView ivZhuanshi = parent.findViewById(R.id.iv_zhuanshi);
-                    TextView tvContent = parent.findViewById(R.id.tv_content);
-                    ivZhuanshi.setImageResource(R.mipmap.icon_zuanshi);
-                    tvContent.setText(benefitDesc);
-                    mFlMakeMoney.setOnClickListener(v -> RxBus.getDefault().post(new MainMyIncomeEvent()));
-                } 
+            String benefitDesc = json.getString("other_party_benefit");
+            // The extra may hold only other entries. A missing key or an empty value hides the
+            // row, so a reused view never keeps the description of an earlier message.
+            if (TextUtils.isEmpty(benefitDesc)) {
+                hideBenefitView(parent);
+                return;
             }
+            mFlMakeMoney.setVisibility(View.VISIBLE);
+            ImageView ivZhuanshi = parent.findViewById(R.id.iv_zhuanshi);
+            TextView tvContent = parent.findViewById(R.id.tv_content);
+            ivZhuanshi.setImageResource(R.mipmap.icon_zuanshi);
+            tvContent.setText(benefitDesc);
+            mFlMakeMoney.setOnClickListener(v -> RxBus.getDefault().post(new MainMyIncomeEvent()));
         } catch (Exception e) {
             mFlMakeMoney.setVisibility(View.GONE);
         }
@@ -64,9 +65,7 @@
         if (TextUtils.isEmpty(benefitDesc)) {
             return "";
         }
-        Map<String,Object> extra = new HashMap<>();
-        extra.put("other_party_benefit", benefitDesc);
-        return JSON.toJSONString(extra);
+        return mergeBenefit(null, benefitDesc);
     }
 
     /** 隐藏收益视图 */
@@ -81,25 +80,16 @@
     }
 
     /**
-     * Replaces the whole extra with a JSON object holding only the benefit key. An empty
-     * description leaves the message untouched, and so does any content type other than the three
-     * checked.
+     * Sets the benefit key in the message's extra and keeps the other entries already there. An
+     * extra that is missing or is not a JSON object is replaced by one holding only the benefit
+     * key. An empty description leaves the message untouched, and so does any content type other
+     * than text, image and HQ voice.
      */
     public static void attachBenefitExtra(Object messageContent, String benefitDesc) {
         if (TextUtils.isEmpty(benefitDesc)) {
             return;
         }
-        Map<String,Object> extra = new HashMap<>();
-        extra.put("other_party_benefit", benefitDesc);
-        String json = JSON.toJSONString(extra);
-        if (messageContent instanceof TextMessage) {
-            ((TextMessage) messageContent).setExtra(json);
-        }
-        if (messageContent instanceof ImageMessage) {
-            ((ImageMessage) messageContent).setExtra(json);
-        }if (messageContent instanceof HQVoiceMessage) {
-            ((HQVoiceMessage) messageContent).setExtra(json);
-        }
+        setExtra(messageContent, mergeBenefit(getExtra(messageContent), benefitDesc));
     }
 
 
@@ -113,7 +103,40 @@
             return;
         }
         map.put("other_party_benefit", benefitDesc);
-        String json = JSON.toJSONString(map);
+        setExtra(messageContent, JSON.toJSONString(map));
+    }
+
+    /** Returns extraJson with the benefit key set and all other entries kept, null values included. */
+    private static String mergeBenefit(String extraJson, String benefitDesc) {
+        JSONObject extra = null;
+        // Text that is not a JSON object cannot hold the key, so a fresh object takes its place.
+        try {
+            extra = JSON.parseObject(extraJson);
+        } catch (Exception ignored) {
+        }
+        if (extra == null) {
+            extra = new JSONObject();
+        }
+        extra.put("other_party_benefit", benefitDesc);
+        return JSON.toJSONString(extra, SerializerFeature.WriteMapNullValue);
+    }
+
+    /** Returns the extra of a text, image or HQ voice message, and null for any other content. */
+    private static String getExtra(Object messageContent) {
+        if (messageContent instanceof TextMessage) {
+            return ((TextMessage) messageContent).getExtra();
+        }
+        if (messageContent instanceof ImageMessage) {
+            return ((ImageMessage) messageContent).getExtra();
+        }
+        if (messageContent instanceof HQVoiceMessage) {
+            return ((HQVoiceMessage) messageContent).getExtra();
+        }
+        return null;
+    }
+
+    /** Sets the extra of a text, image or HQ voice message and ignores any other content. */
+    private static void setExtra(Object messageContent, String json) {
         if (messageContent instanceof TextMessage) {
             ((TextMessage) messageContent).setExtra(json);
         }
